When a border applies to all four sides, it is always written as four separate per-side properties in each group: style, width, color and padding. That can mean up to sixteen near-identical declarations for one uniform border, which bloats the generated XHTML styles and makes them harder to read. Callers need a way to ask for the standard CSS shorthand properties instead when every side is requested. Today's output must stay exactly as it is unless a caller opts in, and the vendor-specific properties are out of scope.

Right now the public toCSS(int sides, Map attrs) method handles the four plain sides in five groups. The first writes the style unconditionally. The rest are guarded by a null check on styleExt, width, color and padding. Each group is four if statements that test the TOP, RIGHT, BOTTOM and LEFT bits and put one side-specific key, such as border-top-width or padding-left. So the same twelve-line pattern appears five times with only the key and the value changing.

The result is correct but verbose. A uniform border on a paragraph or table, requested with 15 (ALL_SIDES), yields border-top-style, border-right-style, border-bottom-style and border-left-style all holding the same value. The width, color and padding groups repeat that pattern. CSS already has border-style, border-width, border-color and padding to express exactly this, and nothing in the class lets a caller use them.

I want an opt-in flag rather than a behavioural change. The program already calls border.toCSS(15, props) and border.toCSS(side, props), and those must keep producing exactly the same keys. So I will add a new constant, SHORTHAND, next to the other flags. The flags are powers of two, and the highest one in use is TR2BL at 512, so SHORTHAND takes 1024. Existing callers never set that bit, probably because side is built from the existing constants, so their output does not move.

One alternative is to detect "all four sides requested" and collapse automatically. That is tempting, but it silently changes what every current caller gets, and a caller building per-side overrides may depend on the longhand keys. Another alternative is an extra boolean parameter on toCSS. That widens a public signature, whereas the class's own convention is already to express options as bits in sides. A flag fits that convention and composes with the vendor bits, so a caller can pass ALL_SIDES|SHORTHAND|BETWEEN.

The shorthand applies only when all four plain bits are set, tested as (sides & ALL_SIDES) == ALL_SIDES. If SHORTHAND is combined with only some sides, for example TOP|SHORTHAND, there is no shorthand that covers just those sides. The flag is then ignored and the per-side keys are written as today. That keeps the flag safe to set unconditionally from a caller.

Rather than wrap each of the five groups in an if/else, I will fold the repeated four-side pattern into one private static helper, putSides. It takes the sides mask, the shorthand property name, a key prefix, a key suffix, the value and the map. The prefix and suffix compose the per-side key: "border-" plus "top" plus "-width", or "padding-" plus "left" plus an empty suffix. A null shorthand name means this group has no shorthand and is always written per side. The collapse decision then lives in exactly one place. Each group in toCSS shrinks to a single call inside its existing null guard, so the rule that only style is written regardless of its value stays visible in the method body.

The -ms-border-top family written from styleExt has no shorthand counterpart, so that group passes null for the shorthand name. It keeps writing one key per requested side even when SHORTHAND is set. The vendor-specific flags handled later (BETWEEN, BAR, INSIDE_H, INSIDE_V, TL2BR, TR2BL) go through the private toCSS(String, String, Map) overload. I leave that untouched, so those properties are unaffected by the new bit.

The subtle edge case is interaction with values already in attrs. The existing comment says each put overwrites any value already stored for that key. That is true per key, but a shorthand and longhands are different keys. If an earlier call left border-top-color in the map and this call adds only border-color, both would be emitted. Depending on the order they reach the stylesheet, the stale longhand could win for the top side. So when the helper collapses a group, it first removes the four per-side keys of that group and then puts the shorthand. The reverse case is fine without help. A later call without SHORTHAND puts a longhand after an existing shorthand, and if the map preserves insertion order, which it probably does for generated styles, the longhand comes later and correctly overrides just that side. If the map is an unordered HashMap, ordering was never guaranteed anyway, and removing conflicting longhands is the best this class can do.

The width group keeps calling Util.checkBorderWidth once and passes the checked value to the helper. The shorthand border-width therefore carries the same value that the per-side keys would have carried. Color and padding pass their fields straight through as before. Style is still put even when it is null, just as the existing group does, so a shorthand border-style can receive a null value in exactly the cases where border-top-style would have today.

An example with the present lines: a border with style "solid", width "4", color "#FF0000" and a null padding and styleExt. With sides 15 it yields border-top-style through border-left-style set to "solid", four border-*-width keys holding whatever checkBorderWidth returns for "4", and four border-*-color keys set to "#FF0000". That is twelve entries. Under the new lines the same call with 15 yields the same twelve entries. With 15|SHORTHAND, which is 1039, it yields three entries: border-style "solid", border-width with the checked value, and border-color "#FF0000". No padding key appears because padding is null. Any leftover border-top-style or similar keys from an earlier call are gone.

A second example: the same border with sides TOP|SHORTHAND, which is 1025. Only one plain side is requested, so the helper falls through to the per-side branch and writes border-top-style, border-top-width and border-top-color, exactly what TOP alone gives today. With padding "1pt" and sides ALL_SIDES|SHORTHAND, a single padding "1pt" entry appears instead of padding-top through padding-left.

Beyond the new constant and the helper, I need to update the comments that the change would otherwise make wrong or incomplete. These are the header comment describing how the four plain sides are written, the overwrite comment at the top of toCSS, and the note on the styleExt group explaining why it never collapses. The flag's Javadoc should say that it only takes effect together with all four sides. No caller has to change, and the uses of toCSS(15, props) and toCSS(side, props) keep compiling and keep getting longhand output.

Tests should pin down several things. Sides 15 still yields exactly the twelve or sixteen longhand keys it yields now. ALL_SIDES|SHORTHAND yields only the shorthand keys for non-null groups, plus per-side -ms-border-* keys when styleExt is set. A partial mask combined with SHORTHAND behaves as if the flag were absent. Pre-seeded longhand keys in the map are removed by a shorthand call. Combining SHORTHAND with a vendor bit such as BAR still produces the -ms-border-bar family unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one border's style, vendor style, width, color and padding, and writes them as CSS
  * declarations into a property map for the sides chosen by a bit mask. The four plain sides get
- * standard border and padding properties. The other flags produce -ms-border-* properties through
+ * standard border and padding properties, or the border-style, border-width, border-color and
+ * padding shorthands when SHORTHAND is set together with all four sides. The other flags produce
+ * -ms-border-* properties through
  * the private toCSS, with styleExt supplying a fallback style.
  */
 package com.obdelio.w2x.docx.toxhtml;
@@ -28,6 +30,13 @@
 
 	public static final int ALL_SIDES = TOP|RIGHT|BOTTOM|LEFT;
 
+	/**
+	 * Only takes effect together with all four of TOP, RIGHT, BOTTOM and LEFT: the style, width,
+	 * color and padding are then written as one shorthand property each instead of one property
+	 * per side. With fewer sides the flag is ignored.
+	 */
+	public static final int SHORTHAND = 1024;
+
 	public final String style;
 	public final String styleExt; // Vendor specific border style.
 	public final String width;
@@ -47,81 +56,29 @@
 	public void toCSS(int sides, Map<String, String> attrs)
 	{
 		// Each put overwrites any value already stored for that key in attrs; the style is written
-		// whatever its value, while the later groups are skipped when their field is null.
-		if ((sides & TOP) != 0) {
-			attrs.put("border-top-style", style);
-		}
-		if ((sides & RIGHT) != 0) {
-			attrs.put("border-right-style", style);
-		}
-		if ((sides & BOTTOM) != 0) {
-			attrs.put("border-bottom-style", style);
-		}
-		if ((sides & LEFT) != 0) {
-			attrs.put("border-left-style", style);
-		}
+		// whatever its value, while the later groups are skipped when their field is null. With
+		// SHORTHAND and all four sides, each group is written as one shorthand property and the
+		// per-side keys of that group are removed from attrs.
+		putSides(sides, "border-style", "border-", "-style", style, attrs);
 
 		if (styleExt != null) {
-			if ((sides & TOP) != 0) {
-				attrs.put("-ms-border-top", styleExt);
-			}
-			if ((sides & RIGHT) != 0) {
-				attrs.put("-ms-border-right", styleExt);
-			}
-			if ((sides & BOTTOM) != 0) {
-				attrs.put("-ms-border-bottom", styleExt);
-			}
-			if ((sides & LEFT) != 0) {
-				attrs.put("-ms-border-left", styleExt);
-			}
+			// There is no vendor shorthand, so these always stay per side.
+			putSides(sides, null, "-ms-border-", "", styleExt, attrs);
 		}
 
 		if (width != null) {
 			// The width is checked once and the result shared by all four sides.
 			String value = Util.checkBorderWidth(width);
 
-			if ((sides & TOP) != 0) {
-				attrs.put("border-top-width", value);
-			}
-			if ((sides & RIGHT) != 0) {
-				attrs.put("border-right-width", value);
-			}
-			if ((sides & BOTTOM) != 0) {
-				attrs.put("border-bottom-width", value);
-			}
-			if ((sides & LEFT) != 0) {
-				attrs.put("border-left-width", value);
-			}
+			putSides(sides, "border-width", "border-", "-width", value, attrs);
 		}
 
 		if (color != null) {
-			if ((sides & TOP) != 0) {
-				attrs.put("border-top-color", color);
-			}
-			if ((sides & RIGHT) != 0) {
-				attrs.put("border-right-color", color);
-			}
-			if ((sides & BOTTOM) != 0) {
-				attrs.put("border-bottom-color", color);
-			}
-			if ((sides & LEFT) != 0) {
-				attrs.put("border-left-color", color);
-			}
+			putSides(sides, "border-color", "border-", "-color", color, attrs);
 		}
 
 		if (padding != null) {
-			if ((sides & TOP) != 0) {
-				attrs.put("padding-top", padding);
-			}
-			if ((sides & RIGHT) != 0) {
-				attrs.put("padding-right", padding);
-			}
-			if ((sides & BOTTOM) != 0) {
-				attrs.put("padding-bottom", padding);
-			}
-			if ((sides & LEFT) != 0) {
-				attrs.put("padding-left", padding);
-			}
+			putSides(sides, "padding", "padding-", "", padding, attrs);
 		}
 
 		// Vendor specific borders.
@@ -159,6 +116,36 @@
 		return "solid".equals(style) ? "single" : style;
 	}
 
+	private static void putSides(int sides, String shorthand, String prefix,
+		String suffix, String value, Map<String, String> attrs)
+	{
+		// A null shorthand means the group is always written per side. The per-side keys are
+		// removed before the shorthand is put so that values left by an earlier call cannot
+		// override it.
+		if (shorthand != null && (sides & SHORTHAND) != 0
+			&& (sides & ALL_SIDES) == ALL_SIDES) {
+			attrs.remove(prefix + "top" + suffix);
+			attrs.remove(prefix + "right" + suffix);
+			attrs.remove(prefix + "bottom" + suffix);
+			attrs.remove(prefix + "left" + suffix);
+			attrs.put(shorthand, value);
+			return;
+		}
+
+		if ((sides & TOP) != 0) {
+			attrs.put(prefix + "top" + suffix, value);
+		}
+		if ((sides & RIGHT) != 0) {
+			attrs.put(prefix + "right" + suffix, value);
+		}
+		if ((sides & BOTTOM) != 0) {
+			attrs.put(prefix + "bottom" + suffix, value);
+		}
+		if ((sides & LEFT) != 0) {
+			attrs.put(prefix + "left" + suffix, value);
+		}
+	}
+
 	private void toCSS(String side, String style, Map<String, String> attrs)
 	{
 		// Example: side bar with width 4 and padding 1pt yields -ms-border-bar,
